Favourites that arrive with missing data are handled badly in the favourites tab. One without a call rate shows "null/min", and tapping its call icon still starts a video call, passing the text "null" for a missing rate or profile id and 0 for a missing id. Tapping a row that has neither id opens a profile screen for nobody. The row should say that the rate is unavailable. A call or profile that cannot work should not start, and the user should get a short message naming the favourite and the reason. Complete favourites must behave as before.

The row binds whatever the favourite carries and never asks whether it is enough for the two actions offered. The rate is shown by concatenating getCallRate() with "/min". The call listener wraps the profile id and the rate in String.valueOf and replaces a missing id with 0. The row listener puts both ids into a bundle as they are. None of these fails on a null, and that is the trouble: a gap in the data becomes something that looks like a value.

Take a favourite named Asha with id 17, profile id 42 and no rate. The row shows "null/min" today, and a tap on the call icon runs startVideoCall with "42", "null", 17, the name and the picture. With the new lines the row shows "Rate unavailable", and the tap gives the message "Can't call Asha: the call rate is unavailable" without reaching the fragment. If Asha has a rate of 10 and id 17 but no profile id, the present call goes out with "null" as the profile id. Afterwards the message is "Can't call Asha: the profile details are incomplete".

The cause is that the conversion happens where the information about absence is lost. Once String.valueOf has run, the fragment receives an ordinary non-null string and would have to compare it with the word "null" to notice. The 0 is worse, because it cannot be told apart from a real id of 0. So the check belongs before the conversion, while the fields can still be compared with null. I could put a check in startVideoCall instead, but it would be guessing from values that are already spoiled.

I also consider hiding or disabling the call icon when something is missing. That prevents the bad call, but it leaves the user with a dead control and no reason, and each bind would then have to restore the icon's state for recycled rows. Keeping the listener and answering the tap with a message is simpler. It also says which favourite is affected and why, which is the part that is absent today.

For a call I require all three values: id, profile id and rate. Each is an argument the adapter hands over, and there is no sensible substitute for any of them. I test the ids first and the rate second, so a favourite lacking both kinds gets the message about its profile details. One reason is enough for a short toast. With those checks passed, the fallback to 0 has no purpose, and the id can be handed over directly.

The profile screen needs a softer rule. The bundle carries both "id" and "profileId", and a null currently passes through unchanged under either key. ViewProfile probably manages with one of them in some cases, and I have not checked which one it reads. Refusing on a single missing id could therefore block a screen that opens properly today. With both missing there is nothing left to identify the person, so that is the only case I refuse, with "Can't open the profile of Asha: the profile details are incomplete". A favourite with just one id still opens as it does now.

Zero needs care in both directions. A rate of 0 is a real value, so it must still read "0/min" and must still allow the call. An id that is really 0 is also passed on as it is. Only null counts as missing, and I keep to that rather than inventing ranges for ids or rates. Whether a given amount is acceptable is not for this row to decide.

The messages include the name, and the name can be absent too. A null would put the same stray "null" into the very text meant to explain the problem, so a null or blank name falls back to "this favourite". I leave the name shown in the row and the name passed to the fragment alone, since neither prevents the call from being identified. The rate helper takes an Object, which keeps the concatenation identical for a present rate whatever numeric or text type the getter returns.

The toast uses the adapter's own context, the same one that already starts the activity. MyFavouritenearby passes getActivity() for it and itself as the fragment, so the constructor stays as it is and the caller needs no change. I put the wording directly in Java, as "/min" already is. Moving the texts to string resources would be reasonable later, but it involves another file. "Rate unavailable" is longer than a usual rate, so the width of that text view still has to be checked on a narrow screen.

Several comments stop being true and have to move with the behaviour. The fragment field says it receives every call tap, which will hold only for favourites with complete call data. The comment above the call listener promises 0 for a missing id. The bundle comment speaks of a null id or profile id passing through, where at most one can now be null. The header and the class description should mention the message as well, because it becomes part of what the list does.

A test should pin the arguments for a complete favourite: with id 17, profile id 42 and rate 10, the row reads "10/min" and the fragment gets "42", "10" and 17. It should then remove each of the three in turn and confirm that startVideoCall is not reached and the right reason appears. For the row tap, it should confirm that one remaining id still opens ViewProfile while two missing ids do not. A blank name and a rate of 0 complete the set, since those are the cases where an overly broad or overly narrow check would show.

@@ -2,8 +2,9 @@
  * Binds the first Favorite of each FavNewData into an adapter_favnearby_listview row, reusing
  * FavouriteAdapter's age and online helpers so both lists format alike. Two listeners are set on
  * each bind: the call icon hands the favourite's ids, rate, name and picture to the owning
- * MyFavouritenearby fragment, and the row container opens ViewProfile. Both lambdas capture the
- * favourite bound at that time, so rebinding a holder replaces them.
+ * MyFavouritenearby fragment, and the row container opens ViewProfile. When the favourite lacks
+ * the data an action needs, the tap shows a message with the reason instead. Both lambdas capture
+ * the favourite bound at that time, so rebinding a holder replaces them.
  */
 package com.mivario.chat.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +29,16 @@
 
 /**
  * The favourites tab: each favourite with photo, name, age, online state and call rate; the call
- * button starts a video call through the fragment, a tap on the row opens the profile.
+ * button starts a video call through the fragment, a tap on the row opens the profile. A favourite
+ * too incomplete for either gets a message that says why.
  */
 public class FavouriteNearbyAdapter extends RecyclerView.Adapter<FavouriteNearbyAdapter.ViewHolder> {
 
     private final Context context;
     private final List<FavNewData> list;
     /**
-     * Receives every call tap through its startVideoCall method.
+     * Receives a call tap through its startVideoCall method, but only for a favourite that has
+     * both ids and a call rate.
      */
     private final MyFavouritenearby fragment;
 
@@ -75,17 +79,30 @@
         holder.binding.aboutUser.setText(favorite.getAboutUser());
         holder.binding.userAge.setText(FavouriteAdapter.ageOf(favorite.getDob()));
         holder.binding.isOnline.setText(FavouriteAdapter.onlineText(favorite.getIsOnline()));
-        holder.binding.availableCoins.setText(favorite.getCallRate() + "/min");
+        holder.binding.availableCoins.setText(rateText(favorite.getCallRate()));
         Glide.with(context).load(image).into(holder.binding.userImage);
-        // Ids and rate are turned into strings for the fragment, and a missing id is sent as 0.
-        holder.binding.imgVideoCall.setOnClickListener(v -> fragment.startVideoCall(
-                String.valueOf(favorite.getProfileId()), String.valueOf(favorite.getCallRate()),
-                favorite.getId() == null ? 0 : favorite.getId(), favorite.getName(), image));
+        holder.binding.imgVideoCall.setOnClickListener(v -> {
+            String problem = callProblem(favorite);
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
+            // Profile id and rate are turned into strings for the fragment; the check above makes
+            // sure that neither becomes the text "null".
+            fragment.startVideoCall(
+                    String.valueOf(favorite.getProfileId()), String.valueOf(favorite.getCallRate()),
+                    favorite.getId(), favorite.getName(), image);
+        });
         holder.binding.container.setOnClickListener(v -> {
+            String problem = profileProblem(favorite);
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
             Intent intent = new Intent(context, ViewProfile.class);
             Bundle bundle = new Bundle();
-            // Put as Serializable, so a null id or profile id passes through unchanged under the
-            // keys "id" and "profileId".
+            // At most one of the two is null here. Put as Serializable, it passes through unchanged
+            // under its key, "id" or "profileId".
             bundle.putSerializable("id", favorite.getId());
             bundle.putSerializable("profileId", favorite.getProfileId());
             intent.putExtras(bundle);
@@ -98,6 +115,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The rate as the row shows it, or a notice when the favourite came without one.
+     */
+    private static String rateText(Object callRate) {
+        return callRate == null ? "Rate unavailable" : callRate + "/min";
+    }
+
+    /**
+     * Why this favourite cannot be called, worded for the user, or null when nothing is missing.
+     */
+    private static String callProblem(Favorite favorite) {
+        if (favorite.getId() == null || favorite.getProfileId() == null) {
+            return "Can't call " + nameForMessage(favorite) + ": the profile details are incomplete";
+        }
+        Object callRate = favorite.getCallRate();
+        if (callRate == null) {
+            return "Can't call " + nameForMessage(favorite) + ": the call rate is unavailable";
+        }
+        return null;
+    }
+
+    /**
+     * Why the profile cannot be opened, or null when at least one id is there to identify it.
+     */
+    private static String profileProblem(Favorite favorite) {
+        if (favorite.getId() == null && favorite.getProfileId() == null) {
+            return "Can't open the profile of " + nameForMessage(favorite)
+                    + ": the profile details are incomplete";
+        }
+        return null;
+    }
+
+    private static String nameForMessage(Favorite favorite) {
+        String name = favorite.getName();
+        return name == null || name.trim().isEmpty() ? "this favourite" : name;
+    }
+
+    private void showProblem(String problem) {
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterFavnearbyListviewBinding binding;
 
